Polling the screen for a text and finding a node to click do the same costly semantics work several times per node, and this repeats on every poll. Make these lookups cheaper so screen tests spend less time on them, with the same matches and failures as today.

The nodes come from getAllSemanticsNodes with mergingEnabled set to true. For a node that merges its descendants, config is a computed property: each read copies the node's own configuration and walks the subtree to merge the rest in. SemanticsNode.texts() reads it twice, once for Text and once for EditableText, and waitFor does that for every node on every turn of its loop. The predicate in click calls texts() first, so it pays those two reads even for nodes that cannot be clicked, and then reads config again to look for OnClick.

The remedy is to read config once per node and put every question to that one result. Making the private texts() an extension of SemanticsConfiguration instead of SemanticsNode pushes callers that way, because the helper no longer has a node to read from again. I prefer this to keeping nodes or configurations between polls: the screen changes while waitFor waits, so anything kept could be stale. In click I also test for OnClick before building the text lists, since that is a plain lookup and rules out most label nodes. waitFor can stop at the first node that matches instead of collecting the texts of the whole screen.

Take a poll over 30 nodes that does not find its text. Today it makes 60 config reads, and afterwards it makes 30. For click("Retry"), a node labelled "Cancel" costs two reads now and one afterwards. The matching "Retry" node goes from four reads, counting the one that fetches the action, to two.

The results must not move. waitFor still matches a substring and click an exact text, the first matching node still wins, and click still fails through first when nothing matches. The timeout message still lists texts(), which keeps its order of Text before EditableText. Tests such as the one that clicks "★" after waiting for "★ Favorite" probably pin this down already; a field holding only editable text is the other case worth checking.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -40,16 +41,18 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    // Each read of a merging node's config gathers its descendants anew, so callers read it once
+    // per node and ask everything of that one result.
+    private fun SemanticsConfiguration.texts(): List<String> =
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    fun texts(): List<String> = nodes().flatMap { it.config.texts() }
 
     /** Waits up to five seconds for the screen to show [text]. */
     fun waitFor(text: String): ScreenDriver {
         val end = System.currentTimeMillis() + 5000
-        while (texts().none { text in it }) {
+        while (nodes().none { node -> node.config.texts().any { text in it } }) {
             check(System.currentTimeMillis() < end) { "\"$text\" not shown; the screen shows ${texts()}" }
         }
         return this
@@ -57,7 +60,10 @@
 
     /** Clicks the clickable node whose text is [text]. */
     fun click(text: String) {
-        val node = nodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes().first {
+            val config = it.config
+            config.getOrNull(SemanticsActions.OnClick) != null && text in config.texts()
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
